Tapping retry after a failed user search does not behave well. The failed-state layout stays on screen while the search runs again, so nothing shows that anything is happening. Old results are not cleared the way they are for a normal load. A few quick taps can also start several overlapping searches for the same key.

A retry should switch straight to the loading state and run exactly one new search. Further taps should have no effect until that search ends in content, empty or failure. After another failure, retrying must work again.

Today `showRetryView` calls `showLoadFailed()` on the loading/retry layout. It then registers a fresh anonymous `RetryListener` whose `OnClickRetry` calls `lazyLoad()` directly, and `lazyLoad()` does nothing but call `searchUsers(key)` on the view model. So a retry skips the two things the fragment does for a normal load in `showLoading()`: submitting null to the adapter and switching the layout to its loading view. The failed view stays visible, and stays tappable, until the view model reports a new outcome through one of the show* callbacks.

That has two visible effects. The user gets no feedback after tapping, which invites tapping again. Each extra tap is another `searchUsers(key)` call, which probably starts another paged load for the same key while the previous one is still running. Nothing in the fragment stops this.

I want the retry to go through one small private method that owns the behaviour. It ignores the tap if a retried search is already running. Otherwise it marks one as running, calls `showLoading()` so the list is cleared and the loading view replaces the failed one, and only then calls `lazyLoad()`. The "running" mark is a boolean field. It is cleared in `showContent`, `showEmptyView` and `showRetryView`, which are the three outcomes a search can report. It is not cleared in `showLoading`, because the retry itself calls `showLoading` just before searching, and clearing there would reopen the window it is meant to close.

I also want the retry listener registered once, in `initView`, next to the rest of the layout setup. At the moment every failure builds and attaches a new listener object that does exactly the same thing. Registering it once keeps the retry path in a single place, and `showRetryView` is left to show the failed state and clear the mark. `initView` also resets the field to false. A recreated view starts with a fresh binding and a fresh adapter, and a mark left over from the old view should not block the first retry on the new one.

I considered calling `showLoading()` inside `lazyLoad()` itself, so every search path would show the loading state. I rejected it. `lazyLoad` is the base class's hook for the first load, and the base class probably drives `showLoading` from the view model's state already. Doubling that on the normal path is a behaviour change nobody asked for. A tap guard that only time-throttles clicks would also be wrong: a slow search would still overlap with a second tap once the delay ran out. Tying the guard to the reported outcome is exact.

For the edge cases, suppose the base class also calls `showLoading` when the retried search starts. Then the adapter receives null twice and the layout is told to show loading twice, which is harmless. If a retry fails again, `showRetryView` clears the mark, so the next tap retries normally. If a retry succeeds, `showContent` clears it and the fragment is back to its ordinary state. The like-state event handler is unaffected: after the retry's `showLoading` the current list is null, and its existing null check already returns early in that window.

An example: the first search for a key fails and the failed layout is shown. The user taps retry twice in quick succession. Under the present lines the layout keeps showing the failure, and `searchUsers(key)` is called twice. Under the new lines the first tap sets the mark, submits null, shows loading and calls `searchUsers(key)` once. The second tap finds the mark set and returns. Now suppose that retried search fails again. `showRetryView` clears the mark and shows the failure, and a third tap goes through exactly like the first one.

A test should pin down three things. One retry tap produces exactly one `searchUsers` call and puts the layout in its loading state. A second tap before any show* outcome produces no further call. After `showRetryView`, `showContent` or `showEmptyView`, a tap produces a call again.

@@ -34,6 +34,9 @@
 
 public class SearchFragment extends BaseViewModelFragment {
     private UserAdapter adapter;
+    // True from a retry tap until the search reports an outcome through one of the show*
+    // callbacks, so repeated taps cannot start overlapping searches.
+    private boolean retryInFlight;
 
     /**
      * Fetches the fragment-scoped SearchFeedViewModel, stores it in the shared mViewModel field
@@ -66,6 +69,14 @@
         ((SearchFragmentBinding)mBinding).refreshLayout.setRefreshHeader(refreshHeaderView);
         ((SearchFragmentBinding)mBinding).refreshLayout.setReboundInterpolator(new AccelerateDecelerateInterpolator());
         adapter.setLifecycleOwner(mViewModel);
+
+        retryInFlight = false;
+        ((SearchFragmentBinding)mBinding).loadingRetryLayout.setOnClickReteryListener(new LoadingAndRetryLayout.RetryListener() {
+            @Override
+            public void OnClickRetry() {
+                retrySearch();
+            }
+        });
     }
 
     @Override
@@ -101,6 +112,20 @@
     @Override
     protected void lazyLoad() {
         ((SearchFeedViewModel)mViewModel).searchUsers(key);
+    }
+
+    /**
+     * Re-runs the current search after a failure. The failed view is replaced by the loading
+     * state straight away, and taps that arrive while the retried search is still running are
+     * ignored until showContent, showEmptyView or showRetryView reports its outcome.
+     */
+    private void retrySearch() {
+        if (retryInFlight) {
+            return;
+        }
+        retryInFlight = true;
+        showLoading();
+        lazyLoad();
     }
 
     @Override
@@ -155,22 +180,20 @@
 
     @Override
     protected void showContent() {
+        retryInFlight = false;
         ((SearchFragmentBinding)mBinding).loadingRetryLayout.showContent();
     }
 
     @Override
     protected void showEmptyView() {
+        retryInFlight = false;
         ((SearchFragmentBinding)mBinding).loadingRetryLayout.showEmptyRes(R.string.empty_search);
     }
 
     @Override
     protected void showRetryView(Throwable exception) {
+        // The retry listener is registered once in initView; a new failure only re-enables it.
+        retryInFlight = false;
         ((SearchFragmentBinding)mBinding).loadingRetryLayout.showLoadFailed();
-        ((SearchFragmentBinding)mBinding).loadingRetryLayout.setOnClickReteryListener(new LoadingAndRetryLayout.RetryListener() {
-            @Override
-            public void OnClickRetry() {
-                lazyLoad();
-            }
-        });
     }
 }
